The four-input NAND part reports a height of 20 pixels, but it draws a body 40 pixels high with input pins reaching down to y+35. Anything that relies on the part's stored height, such as picking, dragging or overlap checks, probably sees only the upper half, so inputs three and four fall outside the part. The drawing and the logic also repeat the same numbers and pin indexes by hand. Rework the part so that its layout comes from one consistent definition, its reported height matches what is drawn, and the gate's behaviour stays exactly as it is today.

The constructor calls setHeight(20) and setWidth(40), then builds five ellipses and five IoFormat objects and adds them to the LogicUnit lists. The drawing method paints the body with drawRect(getStartX(), getStartY(), 20, 40), so the rectangle is 20 wide and 40 high. The width and height passed to the base class are the reverse of the drawn body's: the body is 20 wide while the part claims 40, which is fair because the leads and the bubble stick out, but its height is claimed as 20 while the body is 40. The pins for in3 and in4 are framed at y+23 and y+33, and their leads are drawn at y+25 and y+35, all below a 20-pixel bound.

Most likely LogicUnit, or the panel that holds the parts, uses getHeight for hit testing or for a bounding box. If so, clicking the lower half of this gate misses it, and any overlap logic treats the two lower inputs as empty canvas. The height number is the real defect. The cause is plain from the code: the geometry appears as unrelated literals in two places. The constructor has 20, the drawing has 40, and nothing ties them together.

The same weakness runs all through drawing. The input pins are framed at y+3, 13, 23 and 33, and the leads are drawn at y+5, 15, 25 and 35. The two sets of numbers must stay 2 apart and 10 apart by hand. The bubble sits at y+17 with size 6, and the output lead and the output pin use y+20 and y+18. All of them are derived by hand from a body centre of 20. The comment on the output pin even states the reasoning ("centred on the 40-pixel-high body at y+18"), but the code does not express it. Changing the pin spacing or the body size today means touching a dozen literals and keeping them in step mentally.

So I want the layout defined once, as named static constants: body width 20, pin spacing 10, body height four spacings, pin size 4, lead length 10, bubble size 6, and the two output x positions 32 and 35. Everything drawn except the "&" label is then computed from those. The constructor passes the body height constant to setHeight, so the reported height and the drawn height cannot drift apart again. I leave setWidth(40) alone. The task concerns the height mismatch, and 40 is a reasonable footprint for body plus bubble, so I do not reinterpret it.

One constraint matters a lot. The class is Serializable with an explicit serialVersionUID, and its private fields in1 to in4, out1 and input1 to output1 are probably written into saved circuits. Replacing those fields with arrays would be the obvious tidy-up, but it would change the serialized form and break loading of existing files. The new constants are therefore static final, which serialization ignores. Inside drawing I gather the four input ellipses into a local RectangularShape array and loop over it. A local array is not part of the object's state. I deliberately do not loop over getIns(), because I have not checked that list's element type. Calling setFrame on its elements might not compile if it holds plain Shape references, while the fields are known to be RectangularShape.

A small private helper, pinCentreY(index), returns getStartY() + PIN_SPACING / 2 + index * PIN_SPACING. Each pin frame is placed at that centre minus PIN_SIZE / 2, and each lead is drawn at that centre. For index 0 this gives y+5 for the lead and y+3 for the frame. For index 3 it gives y+35 and y+33. These are exactly today's values. The output centre is getStartY() + BODY_HEIGHT / 2, which is y+20. The bubble is drawn at x+BODY_WIDTH and y+20−3, giving x+20 and y+17 with size 6. The output lead runs from x+BODY_WIDTH+BUBBLE_SIZE to x+35, which is x+26 to x+35 at y+20. The output pin is framed at x+32 and y+18. Every coordinate matches the current drawing pixel for pixel. All the integer divisions are exact: 10/2, 4/2, 40/2 and 6/2.

The draw-and-fill block currently draws all five shapes and then fills all five. I loop over the pin array with a draw and a fill for each, then handle out1. All shapes are painted in black after the single setColor call, so interleaving the draws and fills gives the same image. The "&" label keeps its literal offset of 8 and 12. It is a text position inside the body and not part of the pin geometry, and naming it would add nothing.

In doLogic the first loop already iterates over getInputs() generically and forces every unconnected input to true. After that, the code checks getIoCon on indexes 0 to 3 by hand for the "all floating" test, and it computes the NAND from four hand-indexed getIoValue calls. I fold both of these into the existing loop. While it walks the inputs, it records whether any of them is connected and ANDs together their values after the forcing. The branch then tests that flag, and the output value becomes the negation of the accumulated AND. I keep the repeated getInputs().get(i) calls instead of storing the element in an IoFormat local. Those calls already appear in this form, and I cannot be sure of the list's declared element type.

The logic stays identical. Take input 0 connected and true, inputs 1 and 2 connected and true, and input 3 floating. Under the present lines, input 3 is forced to true, the four-way test finds a connected input, and the output becomes !(true && true && true && true), which is false and marked connected. Under the new lines the loop sets anyConnected when it reaches input 0. Input 3 is forced to true and the AND stays true, so the output again is false and marked connected. If all four inputs float, both versions force them to true, find nothing connected, set the output value to false and set the output's connection flag to false. If input 2 is connected and false, both versions produce true.

Since the constructor adds exactly four inputs, the loop over getInputs().size() covers the same indexes 0 to 3 that the old conditions named. I keep the byte loop counter as the file already uses it.

The comments must stay true. The comment on the output pin now explains that the pin and the bubble are centred on half the body height, and it keeps the note that the frame is recomputed on every paint. The "all four inputs are floating" comment becomes "no input is connected", which says the same thing without an index list. The class header gains a sentence saying that the part reports a height equal to its drawn body. That is the one behaviour a caller can notice: getHeight now returns 40 instead of 20.

Nothing else a caller relies on changes. The constructor signature, the type byte 44, the order in which pins and IoFormats are added, and the values doLogic produces all stay the same. The tree entry and the constructor call with x and y keep working, and the logic family test keeps getting the same outputs.

A test should pin the new height down. A Nand4 built at (0, 0) should report getHeight() of 40, which equals the body drawn by drawRect. Ideally the test also checks that the last input's frame, after drawing onto an image-backed Graphics, lies within the start y plus the reported height. The existing truth-table checks in the family test cover the unchanged logic. An extra case should cover exactly one connected input, either false (giving true) or true with the rest floating (giving false).

@@ -3,7 +3,9 @@
  * ellipse and one IoFormat per pin, adds them to the LogicUnit lists in the same order and
  * evaluates once. drawing places four input pins 10 pixels apart down the left edge and the output
  * pin behind a bubble on the right, all measured from the start point. doLogic treats floating
- * inputs as true, and it marks the output unconnected only when every input is floating.
+ * inputs as true, and it marks the output unconnected only when every input is floating. All pin
+ * positions derive from one set of layout constants, and the part reports a height equal to the
+ * body it draws, so the lower pins lie inside its bounds.
  */
 package galneNor;
 
@@ -18,6 +20,18 @@
 	
 
 	private static final long serialVersionUID = -3288939707836525379L;
+	
+	// Layout of the part, relative to the start point. These are static and so are not part of
+	// the serialized state.
+	private static final int BODY_WIDTH = 20;
+	private static final int PIN_SPACING = 10;
+	private static final int BODY_HEIGHT = 4 * PIN_SPACING;
+	private static final int PIN_SIZE = 4;
+	private static final int LEAD_LENGTH = 10;
+	private static final int BUBBLE_SIZE = 6;
+	private static final int OUTPUT_PIN_X = 32;
+	private static final int OUTPUT_LEAD_END = 35;
+	
 	private RectangularShape in1;
 	private RectangularShape in2;
 	private RectangularShape in3;
@@ -38,7 +52,7 @@
 		setStartY(y1);
 		setStartXbackUp(x1);
 		setStartYbackUp(y1);
-		setHeight(20);
+		setHeight(BODY_HEIGHT);
 		setWidth(40);
 		
 		in1 = new Ellipse2D.Float();
@@ -68,39 +82,38 @@
 		doLogic();
 	}
 
+	// Vertical centre of the input pin with the given index: half a spacing below the top edge,
+	// then one spacing per pin.
+	private int pinCentreY(int index){
+		return getStartY() + PIN_SPACING / 2 + index * PIN_SPACING;
+	}
+
 	@Override
 	public void drawing(Graphics g){
 		Graphics2D ga = (Graphics2D) g;
-		in1.setFrame(getStartX()-10, getStartY() + 3, 4, 4);
-		in2.setFrame(getStartX()-10, getStartY() + 13, 4, 4);
-		in3.setFrame(getStartX()-10, getStartY() + 23, 4, 4);
-		in4.setFrame(getStartX()-10, getStartY() + 33, 4, 4);
-		// The output pin is centred on the 40-pixel-high body at y+18. It is recomputed on every
-		// paint so it moves with the part.
-		out1.setFrame(getStartX() + 32, getStartY() + 18, 4, 4);
+		RectangularShape[] pins = {in1, in2, in3, in4};
+		int outCentreY = getStartY() + BODY_HEIGHT / 2;
+		for(int i = 0; i < pins.length; i++)
+			pins[i].setFrame(getStartX() - LEAD_LENGTH, pinCentreY(i) - PIN_SIZE / 2, PIN_SIZE, PIN_SIZE);
+		// The output pin and the bubble are centred on half the body height. The pin is
+		// recomputed on every paint so it moves with the part.
+		out1.setFrame(getStartX() + OUTPUT_PIN_X, outCentreY - PIN_SIZE / 2, PIN_SIZE, PIN_SIZE);
 		
 		g.setColor(Color.BLACK);
 		
 		
-		g.drawRect(getStartX(), getStartY(), 20, 40);
+		g.drawRect(getStartX(), getStartY(), BODY_WIDTH, BODY_HEIGHT);
 		g.drawString("&", getStartX() + 8, getStartY() + 12);
-		g.drawLine(getStartX() + 26, getStartY() + 20, getStartX() + 35, getStartY() + 20);
-		g.drawLine(getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-		g.drawLine(getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
-		g.drawLine(getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
-		g.drawLine(getStartX() - 10, getStartY() + 35, getStartX(), getStartY() + 35);
-		g.drawOval(getStartX() + 20, getStartY() + 17, 6, 6);
+		g.drawLine(getStartX() + BODY_WIDTH + BUBBLE_SIZE, outCentreY, getStartX() + OUTPUT_LEAD_END, outCentreY);
+		for(int i = 0; i < pins.length; i++)
+			g.drawLine(getStartX() - LEAD_LENGTH, pinCentreY(i), getStartX(), pinCentreY(i));
+		g.drawOval(getStartX() + BODY_WIDTH, outCentreY - BUBBLE_SIZE / 2, BUBBLE_SIZE, BUBBLE_SIZE);
 		
-		ga.draw(in1);
-		ga.draw(in2);
-		ga.draw(in3);
-		ga.draw(in4);
+		for(RectangularShape pin : pins){
+			ga.draw(pin);
+			ga.fill(pin);
+		}
 		ga.draw(out1);
-		
-		ga.fill(in1);
-		ga.fill(in2);
-		ga.fill(in3);
-		ga.fill(in4);
 		ga.fill(out1);
 	}
 
@@ -108,20 +121,26 @@
 	public void doLogic(){
 		// Each unconnected input is overwritten with true, the neutral value for AND, so a
 		// floating pin never forces the output high.
+		// The same pass records whether any input is wired and ANDs the values after forcing.
+		boolean anyConnected = false;
+		boolean allTrue = true;
 		for(byte i = 0; i < getInputs().size(); i++){
 			if(!getInputs().get(i).getIoCon())
 				getInputs().get(i).setIoValue(true);
+			else
+				anyConnected = true;
+			allTrue = allTrue && getInputs().get(i).getIoValue();
 		}
-		// When all four inputs are floating, the output is cleared and marked unconnected rather
-		// than computed from the four forced-true values.
-		if(!(getInputs().get(0).getIoCon())&&!(getInputs().get(1).getIoCon())&&!(getInputs().get(2).getIoCon())&&!(getInputs().get(3).getIoCon())){
+		// When no input is connected, the output is cleared and marked unconnected rather
+		// than computed from the forced-true values.
+		if(!anyConnected){
 			getOutputs().get(0).setIoValue(false);
 			getOutputs().get(0).setIoCon(false);}
 		else{
 			// Example: three inputs connected and true, plus one floating (forced true), give
 			// !(true && true && true && true) = false. The output is marked connected as soon as
 			// any single input is wired.
-			getOutputs().get(0).setIoValue(!(getInputs().get(0).getIoValue() && getInputs().get(1).getIoValue() && getInputs().get(2).getIoValue() && getInputs().get(3).getIoValue()));
+			getOutputs().get(0).setIoValue(!allTrue);
 			getOutputs().get(0).setIoCon(true);
 		}
 	}
